Every rock wall is exactly 476 units tall. That number is written separately into the starting depth, the collision box, the number of drawn segments and the debris loop, so a low barricade or a taller rampart means editing all of them and changing every wall in the game at once. A wall's height should be choosable when the wall is created. Box, drawn wall, rise time and debris should all follow it consistently. Existing callers that pass only a position and a rotation must get exactly today's 476-unit wall. A non-positive height should be rejected.

The wall's height lives in the code only as the literal 476. The constructor uses it three times. The starting depth is -476 * 1.2F, the AxisAlignedBox gets 18, 476, 80, and the box is lifted by 476 / 2 + offsetY. The release loop runs i from 0 while i < 476 in steps of 15. The drawn wall is fixed at five segments, each 9.4 units inside a tenfold scale, which is 94 world units per segment and 470 in all, close to 476. So the visual and the collision shape agree only because someone chose those numbers together. Nothing ties them to one value.

The missing option is a wall height chosen per instance. I want one int field, height, that every one of those places reads, and a constructor that takes it. The existing two-argument constructor then delegates with a public DEFAULT_HEIGHT of 476. Creature builds walls with new RockWall(wallPos, i + 90), and that call must keep producing the same wall. Delegating with 476 gives the same starting offset, the same box and the same 32 rocks.

I keep height as an int, not a float, for two reasons. The AxisAlignedBox constructor is called today with int literals, and I do not want to risk a float argument where the parameter might be int. The second reason is the box lift. It relies on integer division: 476 / 2 is 238, and this.height / 2 with an int field keeps exactly that behaviour. A float height would lift the default box by 238.0 too, but odd heights would shift by half a unit compared with the integer rule, and I prefer one rule throughout.

The starting depth becomes -this.height * 1.2F. For the default that is -571.2, as now. The box translation becomes this.height / 2 + this.offsetY, which for 476 is 238 - 571.2 = -333.2, the same starting box position the present comment names. For a 300-unit wall the offset starts at -360 and the box centre at 150 - 360 = -210 relative to position.y. Since update adds 150 * timeStep to both offsetY and the box, the rise time scales with height: about 3.8 time units for 476 and 2.4 for 300. I leave the rise speed alone. It is a separate tuning knob and not part of this request.

The drawn wall needs a segment count derived from the height instead of the hard 5. I add a private SEGMENT_HEIGHT of 94F, the world height of one wallModel segment, and draw Math.max(1, Math.round(this.height / SEGMENT_HEIGHT)) segments. Each step becomes SEGMENT_HEIGHT / 10 inside the tenfold scale. In float, 94F / 10 rounds to the same value as the literal 9.4F, so the step does not change. For 476 the quotient is about 5.06, which rounds to 5, so the default wall draws exactly as today. A 300 wall gives about 3.19, so 3 segments and 282 drawn units against a 300 box. A 150 wall gives 1.6, so 2 segments and 188 drawn units.

I considered the alternative that the current code shape almost suggests: scaling the whole stack vertically, so a 300 wall is five squashed segments. That distorts the rock texture on the model and makes short walls look like pancakes. Rounding to whole segments keeps the art intact, at the cost of the drawn top sitting up to about half a segment above or below the box top. That is the same kind of mismatch the default already has (470 against 476), only larger for some heights. The Math.max guard matters for walls shorter than 47 units. There Math.round returns 0, and without the guard nothing would be drawn while the box still blocks.

Rounding vs ceiling was the other choice. Ceiling would turn 476 into 6 segments and visibly change every existing wall. Rounding preserves the default exactly, so it wins.

Debris follows directly. The loop becomes i < this.height, still stepping by 15 and still starting rocks at this.position.y + this.offsetY + i. For 476 that is 0 through 465, 32 rocks, unchanged. For 300 it is 0 through 285, 20 rocks. Because the loop starts at 0, any positive height yields at least one rock. This matters for isFinished: it returns true only when released and the debris list is empty. A wall that produced no rocks at all would count as finished the moment it is released, and Creature removes finished walls. A positive height avoids that accidental instant removal.

That is why the new constructor rejects height <= 0 with an IllegalArgumentException. A zero or negative height would give a zero or inverted box, an offsetY that starts at or above zero so the wall never rises, one drawn segment that does not match the box, and an empty debris list. Each of those is a silent misbehaviour. Failing fast at construction is clearer than any of them. The two-argument path can never hit this check.

I also add a public getHeight. Code that places walls of different sizes will probably need the height back, for example to aim projectiles over a wall or to space several walls. It is a one-line read of the new field and does not touch existing behaviour.

Several comments have to change because they quote 476-specific numbers as if they were universal. The constructor comment about -571.2 and the 3.8 rise time becomes a formula with the default values given as an example. The box comment about 476 / 2 giving 238 is reworded the same way. The render comment about five segments reaching close to 476 and the release comment about 32 rocks from 0 to 465 are mended too. The class header gains a sentence saying the height is chosen per wall and drives the box, the segments and the debris. The comment in update about the last step overshooting zero is independent of height, so it stays true.

Tests should pin down several things. First, the default path: new RockWall(p, r) should behave identically to new RockWall(p, r, 476), with 32 rocks after release. Second, a 300 wall should break into 20 rocks whose lowest starts at position.y + offsetY. Third, a 10-unit wall should produce exactly one rock, so isFinished is not true right after release. Fourth, heights 0 and -5 should throw. Fifth, the initial box should be centred at position.y + height / 2 - height * 1.2, that is -333.2 for 476 and -210 for 300. The segment count can be checked through the rounding expression: 5 for 476, 3 for 300, 1 for 20.

@@ -1,6 +1,8 @@
 /*
  * Raises a rock wall out of the ground, blocks movement with a box that rises with it, and on
- * release replaces the wall with tumbling rock debris. loadModels fills the static models and
+ * release replaces the wall with tumbling rock debris. The wall's height is chosen per wall
+ * (DEFAULT_HEIGHT when not given) and sizes the box, the number of drawn segments, the starting
+ * depth and the amount of debris. loadModels fills the static models and
  * texture that every wall shares, and it must run before any render. Each frame, update moves
  * offsetY and the collision box by the same amount and drops rocks that sink below the wall's base
  * height. render draws either the stacked wall or, after release, only the debris. isFinished
@@ -32,6 +34,22 @@
     private float rotation;
     
     /**
+     * Height of the wall in world units, always positive. It sizes the collision box, sets how far
+     * below ground the wall starts, how many segments are drawn and how many rocks it breaks into.
+     */
+    private int height;
+    
+    /**
+     * Height used when none is given, the size every wall had before heights could be chosen.
+     */
+    public static final int DEFAULT_HEIGHT = 476;
+    
+    /**
+     * World height of one drawn wall segment; the drawn stack uses as many as best fit the height.
+     */
+    private static final float SEGMENT_HEIGHT = 94F;
+    
+    /**
      * Static, so every wall shares one texture and two models, all filled by loadModels.
      */
     private static int    wallTexture;
@@ -55,20 +73,35 @@
     
     public RockWall(Vec3 position, float rotation)
     {
+        this(position, rotation, RockWall.DEFAULT_HEIGHT);
+    }
+    
+    
+    /**
+     * Builds a wall of the given height in world units, which must be positive.
+     */
+    public RockWall(Vec3 position, float rotation, int height)
+    {
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("RockWall height must be positive: " + height);
+        }
+        
         this.released = false;
         this.position = position;
         this.rotation = rotation;
-        
-        // The wall starts 1.2 times its 476 height below ground, here -571.2, so at 150 per time
-        // unit it needs about 3.8 units to surface.
-        this.offsetY = -476 * 1.2F;
-        
-        this.body = new AxisAlignedBox(new Vec3(), 18, 476, 80);
+        this.height = height;
+        
+        // The wall starts 1.2 times its height below ground, -571.2 for the default 476, so at 150
+        // per time unit it needs height * 1.2 / 150 units to surface, about 3.8 for the default.
+        this.offsetY = -this.height * 1.2F;
+        
+        this.body = new AxisAlignedBox(new Vec3(), 18, this.height, 80);
         // The box turns with the drawn wall; translate below rebuilds its planes.
         for (int i = 0; i < 8; i++) this.body.getCorner(i).rotateY(rotation);
-        // 476 / 2 is integer division giving 238, so the box is lifted half the wall's height
-        // above position.y + offsetY, at first to position.y - 333.2.
-        this.body.translate(position.plusValues(0, 476 / 2 + this.offsetY, 0));
+        // this.height / 2 is integer division, 238 for the default, so the box is lifted half the
+        // wall's height above position.y + offsetY, at first to position.y - 333.2 for the default.
+        this.body.translate(position.plusValues(0, this.height / 2 + this.offsetY, 0));
     }
     
     
@@ -166,14 +199,17 @@
         
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, RockWall.wallTexture);
         
-        // the wall is built from five stacked segments
-        for (int i = 0; i < 5; i++)
+        // The wall is built from whole stacked segments, as many as best fit its height and at
+        // least one; the default 476 gives five.
+        int segments = Math.max(1, Math.round(this.height / RockWall.SEGMENT_HEIGHT));
+        
+        for (int i = 0; i < segments; i++)
         {
             RockWall.wallModel.draw();
             
-            // Inside the tenfold scale each 9.4 step is 94 world units, so the five segments reach
-            // close to the 476 height that the box and the debris use.
-            GL11.glTranslatef(0, 9.4F, 0);
+            // Inside the tenfold scale each step is one 94-unit segment, so the segments reach
+            // close to the height that the box and the debris use.
+            GL11.glTranslatef(0, RockWall.SEGMENT_HEIGHT / 10, 0);
         }
         
         GL11.glPopMatrix();
@@ -210,10 +246,11 @@
             float debrisSize;
             
             // break the wall into falling rocks along its height
-            for (int i = 0; i < 476; i += 15)
+            for (int i = 0; i < this.height; i += 15)
             {
-                // Rocks start every 15 units from 0 to 465, 32 in all, each up to 40 units to
-                // either side in x and z of the wall at its current height.
+                // Rocks start every 15 units up the wall's height, at least one and 32 for the
+                // default 476 (from 0 to 465), each up to 40 units to either side in x and z of
+                // the wall at its current height.
                 debrisPosition = new Vec3(this.position.x + 80 * (Math.random() - 0.5), this.position.y + this.offsetY +
                         i, this.position.z + 80 * (Math.random() - 0.5));
                 
@@ -239,6 +276,15 @@
     
     
     /**
+     * Height of the wall in world units, as given when it was built.
+     */
+    public final int getHeight()
+    {
+        return this.height;
+    }
+    
+    
+    /**
      * Before release debris is null, but && stops before it is read.
      */
     public final boolean isFinished()
